The BODMAS tests only ever check a single wrong answer on a question. Nothing shows what happens when a player misses twice on the same question. Two behaviours need covering. Each further wrong option should lock on its own and be charged its own 20 seconds. The untouched wrong option and the right option should stay open. The option lookup in the test is also no help here, because it keeps returning the first wrong box even after that box is disabled. I want repeated wrong answers covered, and the single-miss test should also check how many wrong boxes remain usable.

The wrong-answer test launches BODMASActivity at level 1 and looks up the expected answer from bodmas.json by the equation text. It waits for the timer text to change so that it reads the clock just after a tick. It then taps one wrong option. It checks that this option is disabled and that the right one is still enabled. After 1000 ms it expects the clock to read before minus 21: the 20-second penalty plus one tick. That covers exactly one miss.

The gap is the second miss on the same question. A player who guesses wrong usually guesses again, and the game's penalty and locking rules need to hold for that too. Two things could go wrong there. The second penalty might be swallowed. Or the locking might be done in a way that disables more than the tapped box, for example every wrong option at once. The current assertion only shows that the right option stays enabled after one tap, so it cannot tell those cases apart from the intended behaviour.

The helper cannot drive a second miss. Its javadoc says it plainly: with right false, option() returns the first option whose text differs from the answer, whether enabled or not. Call it again after the first wrong tap and it returns the same, now disabled, box. Tapping that box again says nothing about a second real attempt, and it may not even reach the click listener in the same way.

I do not want to change what option() returns. The first test relies on it for the right answer, and the existing wrong-answer test relies on its first-match behaviour. Instead I add a second helper that collects the wrong options that are still enabled, walking the same four boxes txt8 to txt11 in the same order. A list suits this better than a single result. The tests can count the usable wrong boxes and pick the first and second of them without guessing ids. It needs java.util.List and java.util.ArrayList, which go next to the existing java.util imports in alphabetical order. I also extend the javadoc of option() to point at the new helper, so the "whether enabled or not" remark reads as a deliberate contrast.

I sharpen the existing single-miss test as well. It already asserts that the tapped option is disabled and the right one enabled. It now also asserts that exactly two enabled wrong options remain, so it is clear that only the tapped box is locked. I adjust the comment there to mention the other two wrong ones. I leave its clock check at before minus 21 and its waits untouched.

The new test repeats the setup of the single-miss test: storedUser("13"), launch at level 1, look up the answer, wait for a tick edge and read before. It first asserts three enabled wrong options. Four boxes hold one right answer, so the other three should all differ from it; if an equation ever produced an option duplicating the answer, this assertion would flag it. It takes the first two, taps both, and checks several things: both are disabled, exactly one enabled wrong option is left, and the right option is still enabled. After idleFor(1000) it expects before minus 41, which is two 20-second penalties plus the one tick.

A worked example makes the arithmetic concrete. Suppose the clock reads 55 just after a tick. In the existing test, one wrong tap takes it to 35. The next tick a second later gives 34, which is 55 minus 21. In the new test, the two taps land back to back before the next tick. The clock goes 55 to 35 to 15, then the tick gives 14, which is 55 minus 41. Taking both taps before idling keeps the single-tick reasoning of the existing test intact. If I idled between the taps, the arithmetic would depend on where the second tap falls relative to a tick.

One edge case is the timer floor. If the level-1 clock started below roughly 41 seconds, two penalties could hit zero and end the game. The expected value would then be wrong for a different reason. The level-1 clock probably starts well above that, since the single-miss test comfortably absorbs 21 seconds, but this assumption is worth keeping in mind. I deliberately do not tap the third wrong option. That would need 61 seconds of headroom and would exercise the "every wrong box used" case, whose outcome the current code does not show.

Nothing outside this test class changes. The new helper is private and both existing tests keep calling option() exactly as before. The only new dependency is the two collection imports. The loosest assertion in the file stays as strict as it was. The single-miss test gains a count check, and the new test pins down three things: independent per-option locking, an untouched right option, and a penalty charged once per wrong tap.

@@ -25,7 +25,9 @@
 import com.telvonor.games.add.subtract.multiply.divide.activity.LevelActivity;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,7 +46,7 @@
 
     /**
      * With right false, it returns the first option whose text differs from the answer, whether
-     * enabled or not.
+     * enabled or not. wrongOptions() gives only the wrong options that can still be tapped.
      */
     private static TextView option(BODMASActivity game, String answer, boolean right) {
         for (int id : new int[]{R.id.txt8, R.id.txt9, R.id.txt10, R.id.txt11}) {
@@ -52,6 +54,19 @@
             if (option.getText().toString().equals(answer) == right) return option;
         }
         throw new AssertionError("no option for " + answer);
+    }
+
+    /**
+     * The options whose text differs from the answer and that are still enabled, in box order
+     * txt8 to txt11.
+     */
+    private static List<TextView> wrongOptions(BODMASActivity game, String answer) {
+        List<TextView> wrong = new ArrayList<>();
+        for (int id : new int[]{R.id.txt8, R.id.txt9, R.id.txt10, R.id.txt11}) {
+            TextView option = game.findViewById(id);
+            if (!option.getText().toString().equals(answer) && option.isEnabled()) wrong.add(option);
+        }
+        return wrong;
     }
 
     // Trick screen -> LevelActivity (key 8) -> Level 1 -> ten questions of bodmas.json ->
@@ -102,11 +117,40 @@
         int before = Integer.parseInt(text(game, R.id.txtTimer));
         TextView wrong = option(game, answer, false);
         tap(wrong);
-        // Only the tapped wrong option is disabled; the right one stays enabled.
+        // Only the tapped wrong option is disabled; the right one and the other two wrong ones
+        // stay enabled.
         assertFalse(wrong.isEnabled());
         assertTrue(option(game, answer, true).isEnabled());
+        assertEquals(2, wrongOptions(game, answer).size());
         idleFor(1000);
         // After 1000, the clock shows before minus 21: the 20-second penalty plus one tick.
         assertEquals(before - 21, Integer.parseInt(text(game, R.id.txtTimer)));
     }
+
+    // Each wrong answer is charged on its own: two different wrong options lock both and cost
+    // 40 seconds, while the last wrong option and the right option stay open.
+    @Test
+    public void twoWrongAnswersCostFortySeconds() throws Exception {
+        storedUser("13");
+        BODMASActivity game = launch(BODMASActivity.class, new Intent().putExtra("level", 1));
+        String answer = answers().get(text(game, R.id.txtEquation));
+        String clock = text(game, R.id.txtTimer);
+        while (text(game, R.id.txtTimer).equals(clock)) idleFor(10);
+        // Waiting for the timer text to change puts before just after a tick.
+        int before = Integer.parseInt(text(game, R.id.txtTimer));
+        List<TextView> wrong = wrongOptions(game, answer);
+        assertEquals(3, wrong.size());
+        TextView first = wrong.get(0);
+        TextView second = wrong.get(1);
+        tap(first);
+        tap(second);
+        assertFalse(first.isEnabled());
+        assertFalse(second.isEnabled());
+        // The untouched wrong option and the right option both stay enabled.
+        assertEquals(1, wrongOptions(game, answer).size());
+        assertTrue(option(game, answer, true).isEnabled());
+        idleFor(1000);
+        // After 1000, the clock shows before minus 41: two 20-second penalties plus one tick.
+        assertEquals(before - 41, Integer.parseInt(text(game, R.id.txtTimer)));
+    }
 }
